When a view is copied for the A/B test editor, the copy keeps only a few of the source's visual properties. A button's icon disappears, a password field shows its hint in plain style and loses its dot masking, and line spacing is reset. Tinted, faded or matrix-drawn images come out plain, an indeterminate spinner turns into an empty bar, and a rotated, scaled or selected view appears unrotated and unselected. The editor preview should look like the element the user clicked, or style decisions are made against a misleading picture.

In display mode 2, a click on a single view makes handleClick build a fresh widget of the same kind and copy a set of properties into it. For a TextView the shared copy block carries text, current colour, typeface, pixel size, the paint, gravity, line count, ellipsize and, from API 16, the highlight colour. The EditText branch adds only the hint and hint colours. The SeekBar branch adds the thumb and thumb offset. The ProgressBar block carries max, progress, progress drawable and secondary progress. The ImageView branch keeps the drawable and the scale type. After that, every copy gets the background colour, scroll bar style, alpha, visibility, layout size and padding. The copy is what ABTestEditActivity shows, so anything missing from that list is missing from the preview.

Several of the missing properties change how the element looks. Compound drawables are TextView fields, not paint attributes, so Paint.set does not bring them along, and a Button with an icon beside its label is previewed without the icon. Line spacing and font padding are also TextView fields, and they change the height of every line. An EditText's input type decides whether the text is drawn as password dots. On an ImageView, the adjust-bounds flag, the image alpha, the colour filter and, for the MATRIX scale type, the image matrix all change what is drawn. A ProgressBar in indeterminate mode draws its indeterminate drawable instead of the progress values. Rotation, scale and selected state are view properties that none of the current setters touch.

I keep this within the existing structure and do not look for a general cloning mechanism. The file already copies by hand, per widget kind, using plain getters and setters and guarding API-16-only getters with Build.VERSION.SDK_INT checks. Each new property goes into the branch that already handles its widget kind, with the same guards where a getter is newer than the base API. Nothing is written into pendingStyle or currentStyle. The ElementStyle setters used here cover text, colour, typeface, size, background, position and size, and the saved style format must stay as it is. This is purely about the preview widget.

For the TextView copy I read getCompoundDrawables and pass the four entries to setCompoundDrawables, then copy getCompoundDrawablePadding. On a view that is already laid out, getCompoundDrawables returns the resolved left and right drawables even when start and end were declared, so copying the absolute set is enough. I avoid the relative setters, which would interact with the resolved ones in ways that are hard to reason about. The drawables already carry bounds from the source, which setCompoundDrawables requires. They are shared with the source instead of mutated copies, the same as the thumb, progress drawable and image drawable the file already shares. A shared drawable's callback moves to the last view it was set on. That is an existing trade-off here, not a new one. Line spacing extra and multiplier, and include-font-padding, have getters only from API 16, so they sit under an SDK_INT >= 16 check.

The input type for EditText has to be set inside the EditText branch, before the shared TextView block runs. setInputType can switch a password field to a monospace typeface and change single-line settings. The shared block then sets typeface, gravity and setLines from the source, so the source's look wins and only the masking and input behaviour remain from the input type. Setting the input type after the shared block could undo the typeface copy, which is why the order matters.

For SeekBar I copy the split-track flag, whose getter exists only from API 21. For every ProgressBar I copy the indeterminate drawable and then the indeterminate flag. The drawable goes first so that switching into indeterminate mode starts the animation on the right drawable. A bar that only supports indeterminate mode ignores a request to leave it, which matches the source anyway.

For ImageView I copy the image matrix only when the scale type is MATRIX. For other scale types the matrix is computed from the bounds, and copying it would be meaningless. setImageMatrix stores its own copy of the values, so the copy does not alias the source's matrix. Adjust-bounds and image alpha share the API 16 guard, and the colour filter getter needs API 21. I also reword the comment that says images keep their drawable and scale type, since they now keep more.

In the common block after the padding, I copy rotation, rotationX, rotationY, scaleX and scaleY, plus the selected state. Selected picks state-list drawables such as a highlighted tab. I leave the pivot alone. getPivotX returns the computed centre when no pivot was set, and pinning that value on a copy whose size was rounded through whole dp would move the centre slightly off. The copy's own default pivot is its centre, which is what the source uses in the common case. I also leave the enabled state alone. The editor may need to interact with the copy, and a disabled EditText copy would probably refuse focus; how the editor uses the copy still has to be checked before adding that.

The ViewGroup branch also ends up with rotation and scale. Its copy is an ImageView built from the Base64 snapshot. The snapshot probably does not include the view's own transformation, because drawing a view does not apply its own matrix, so applying rotation and scale to the snapshot image gives the same picture as the source.

Here is a concrete case. Take a Button with a 24 px icon on the left, compound padding 8, line spacing multiplier 1.2, selected, and rotation 15. Today the copied Button shows only the label, at spacing multiplier 1.0, unselected and upright. With the new lines it shows the same icon 8 px from the label, lines at 1.2 spacing, the selected background state and a 15 degree rotation.

A second case is an ImageView with scale type MATRIX, image alpha 128 and a grey colour filter. Today the copy draws the drawable fully opaque, unfiltered and at the identity matrix, so it typically sits in the top-left corner at natural size. With the new lines, on API 21 and above it draws at alpha 128, greyed, with the source's matrix. On API 16 to 20 it gets the alpha but not the filter, because the filter getter is not available there.

On older devices every guarded property simply keeps its default, as the existing highlight colour and check mark copies already do. All the new calls sit inside the existing try block, so a widget that throws from one of these setters is logged by SjkUtils.logException, as today. Nothing outside display mode 2 changes, and the tag ids, click info, playback records and posted events are untouched. So are collectVisibleRects and findAbTestView, which other tasks in the program call.

The only new import is android.graphics.drawable.Drawable, for the compound drawable array.

A test should copy a TextView with a left compound drawable and check that the copied view's first compound drawable is the same instance. It should copy an EditText with a password input type and check that the copy's getInputType matches while its typeface still equals the source's. An ImageView with alpha 128 should give a copy with getImageAlpha of 128, and a view rotated by 15 should give a copy with getRotation of 15. An indeterminate ProgressBar should give a copy for which isIndeterminate is true.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -171,11 +172,16 @@
                                 ABTestViewUpdater.pendingStyle.setTextSize(textView.getTextSize());
                                 if (clickView instanceof EditText) {
                                     EditText editText = (EditText) clickView;
-                                    // Only the hint and hint colours are taken here; text and
-                                    // style come from the shared TextView copy below.
+                                    // Only the hint, hint colours and input type are taken here;
+                                    // text and style come from the shared TextView copy below.
                                     EditText editTextCopy = new EditText(context);
                                     editTextCopy.setHint(editText.getHint());
                                     editTextCopy.setHintTextColor(editText.getHintTextColors());
+                                    // The input type decides whether the text shows as password
+                                    // dots. It is set before the shared copy below, because
+                                    // setInputType can reset the typeface and line settings that
+                                    // the shared copy then overwrites with the source's values.
+                                    editTextCopy.setInputType(editText.getInputType());
                                     ABTestViewUpdater.copiedView = editTextCopy;
                                     ABTestViewUpdater.viewType = ABTestViewUpdater.ViewType.EditText_TYPE;
                                 } else if (clickView instanceof Button) {
@@ -217,6 +223,21 @@
                                 if (Build.VERSION.SDK_INT >= 16) {
                                     textCopy.setHighlightColor(textView.getHighlightColor());
                                 }
+                                // Icons drawn beside the text are TextView fields, not paint
+                                // attributes, so Paint.set does not carry them. On a laid-out
+                                // view the left and right entries are already resolved from any
+                                // start and end drawables. The drawables are shared with the
+                                // source, like the other drawables copied here, and keep the
+                                // bounds the source gave them.
+                                Drawable[] drawables = textView.getCompoundDrawables();
+                                textCopy.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                                textCopy.setCompoundDrawablePadding(textView.getCompoundDrawablePadding());
+                                // Line spacing and font padding change the height of every line;
+                                // their getters exist only from API 16.
+                                if (Build.VERSION.SDK_INT >= 16) {
+                                    textCopy.setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier());
+                                    textCopy.setIncludeFontPadding(textView.getIncludeFontPadding());
+                                }
                             } else if (clickView instanceof ProgressBar) {
                                 // SeekBar and RatingBar both extend ProgressBar, so they are
                                 // checked first; the progress values below are then copied for all
@@ -229,6 +250,11 @@
                                         seekBarCopy.setThumb(seekBar.getThumb());
                                     }
                                     seekBarCopy.setThumbOffset(seekBar.getThumbOffset());
+                                    // Whether the track is split around the thumb is readable
+                                    // only from API 21.
+                                    if (Build.VERSION.SDK_INT >= 21) {
+                                        seekBarCopy.setSplitTrack(seekBar.getSplitTrack());
+                                    }
                                     ABTestViewUpdater.copiedView = seekBarCopy;
                                     ABTestViewUpdater.viewType = ABTestViewUpdater.ViewType.SeekBar_TYPE;
                                 } else if (clickView instanceof RatingBar) {
@@ -250,14 +276,35 @@
                                 progressCopy.setProgress(progressBar.getProgress());
                                 progressCopy.setProgressDrawable(progressBar.getProgressDrawable());
                                 progressCopy.setSecondaryProgress(progressBar.getSecondaryProgress());
+                                // An indeterminate bar draws its animation drawable instead of
+                                // the progress values. The drawable is set first so that the
+                                // mode switch starts the animation on the right drawable.
+                                progressCopy.setIndeterminateDrawable(progressBar.getIndeterminateDrawable());
+                                progressCopy.setIndeterminate(progressBar.isIndeterminate());
                             } else {
-                                // Remaining views: images keep their drawable and scale type,
-                                // while surfaces and plain views are recreated empty.
+                                // Remaining views: images keep their drawable, scale type, matrix,
+                                // bounds adjustment, alpha and colour filter, while surfaces and
+                                // plain views are recreated empty.
                                 if (clickView instanceof ImageView) {
                                     ImageView imageView = (ImageView) clickView;
                                     ImageView imageViewCopy = new ImageView(context);
                                     imageViewCopy.setImageDrawable(imageView.getDrawable());
                                     imageViewCopy.setScaleType(imageView.getScaleType());
+                                    // With the MATRIX scale type the image is drawn through the
+                                    // image matrix, which the copy would otherwise leave as
+                                    // identity; other scale types compute it from the bounds.
+                                    if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                                        imageViewCopy.setImageMatrix(imageView.getImageMatrix());
+                                    }
+                                    // The bounds adjustment and image alpha getters exist only
+                                    // from API 16, the colour filter getter only from API 21.
+                                    if (Build.VERSION.SDK_INT >= 16) {
+                                        imageViewCopy.setAdjustViewBounds(imageView.getAdjustViewBounds());
+                                        imageViewCopy.setImageAlpha(imageView.getImageAlpha());
+                                    }
+                                    if (Build.VERSION.SDK_INT >= 21) {
+                                        imageViewCopy.setColorFilter(imageView.getColorFilter());
+                                    }
                                     ABTestViewUpdater.copiedView = imageViewCopy;
                                     ABTestViewUpdater.viewType = ABTestViewUpdater.ViewType.ImageView_TYPE;
                                 } else if (clickView instanceof SurfaceView) {
@@ -301,6 +348,17 @@
                             ABTestViewUpdater.pendingStyle.setHeight(height);
                             ABTestViewUpdater.copiedView.setPadding(clickView.getPaddingLeft(), clickView.getPaddingTop(),
                                     clickView.getPaddingRight(), clickView.getPaddingBottom());
+                            // Rotation and scale are drawn by the view itself and are not part of
+                            // its layout params. The pivot is left at the copy's own centre,
+                            // because its size was rounded through whole dp above.
+                            ABTestViewUpdater.copiedView.setRotation(clickView.getRotation());
+                            ABTestViewUpdater.copiedView.setRotationX(clickView.getRotationX());
+                            ABTestViewUpdater.copiedView.setRotationY(clickView.getRotationY());
+                            ABTestViewUpdater.copiedView.setScaleX(clickView.getScaleX());
+                            ABTestViewUpdater.copiedView.setScaleY(clickView.getScaleY());
+                            // The selected state picks state-list drawables, such as a
+                            // highlighted tab or a chosen item.
+                            ABTestViewUpdater.copiedView.setSelected(clickView.isSelected());
                         } catch (Exception e) {
                             SjkUtils.logException(ABTestViewUpdater.class, e);
                         }
